The comment bar on the video detail screen keeps one unsent draft for the whole screen. If a user starts a comment on one video, closes the input and moves to another video, the half-written text is offered there as well, and it is easy to post it under the wrong video. Each video should have its own unsent comment: opening the input on another video starts empty, and returning to the first video brings its text back. Drafts only need to last while the screen is open. For a video without an id, the input can keep behaving as it does today.

The click listener on `llItemPlayerBottomComment` builds an `InputTextMsgDialog` and passes it `Constants.INPUT_TEXT_CONTENT` as the initial text. That constant is a single shared value with no record of which video the text was written for. The activity itself hosts a whole list of videos, since `start` takes a `list` and a `position`, and both the praise screen and the exclusive design screen open it that way. One draft slot for many videos is the cause of the problem.

Suppose the user opens the input on a video with id A, types "nice edit" and closes the dialog without sending. I infer that the dialog writes the unsent text back to `Constants.INPUT_TEXT_CONTENT`, because the comment above its construction says an unsent message reappears. The user then moves to video B and taps the comment bar. Under the present lines the dialog opens with "nice edit", and sending it would target whichever video `getCurrentVodBean` returns, which is now B.

The obvious cheap remedy is to blank the constant whenever the video changes, but that throws away text the user may want to return to. Replacing the constant with a map everywhere is the other extreme. The dialog probably writes to that constant itself, and other screens may read it, so its role as the live draft should stay. I therefore keep it as the draft of one video at a time and store the other videos' drafts inside the activity.

The right moment to swap is just before the dialog is constructed, because the draft is handed over as a constructor argument. `switchDraftToCurrentVod` compares the current video's id with `mDraftVodId`, the id that the shared text belongs to. If they match, nothing happens. If they differ, the shared text is stored in `mParkedDrafts` under the old id, and the new video's stored text, or an empty string, takes its place. Swapping at open time also means I need no callback from the fragment when the user moves between videos.

With the same example, the first tap on A only records A as the owner. The tap on B stores "nice edit" under A and sets the constant to "", so B's dialog starts empty. If the user types "wow" on B, closes the input and goes back to A, the tap there stores "wow" under B and takes "nice edit" out of the map, so A's text is back. Taking the entry out, rather than only reading it, matters after a send: `onTextSend` sets the constant to "", an empty draft is never stored, and no old copy is left in the map to come back later.

Two edge cases deserve a deliberate choice. When there is no current video or it has no id, the function returns early and the dialog shows whatever the shared draft holds, exactly as now; without an id there is no key to store the text under. On the very first tap `mDraftVodId` is null, so any text already in the constant is left alone and assigned to that video. That also preserves what a user sees today when the input is opened for the first time.

I declare the key as `Any`, because the map only needs equality on `userBizVodMediaId` and never its concrete type. Both new fields belong to the activity instance, so the stored drafts disappear with it and nothing is persisted. The comments that describe the draft have to follow: the one above the dialog and the one in the send branch should both speak of a video's draft, and the file header should mention the new behaviour. One thing still has to be checked: whether another input inside the hosted fragment writes to the same constant, because its text would then be credited to the video in `mDraftVodId`.

A test should pin down the A, B, A sequence with unsent text on both videos and assert the constant after each tap. It should also send on A, visit B and return, expecting an empty input. Two further cases are worth covering: tapping twice on the same video keeps its text, and a video with a null id leaves both the constant and the stored drafts untouched.

@@ -6,7 +6,8 @@
  * the fragment. More items come back through onLoadMore, the presenter and showData, which appends
  * them and advances mLastId. The comment bar opens an InputTextMsgDialog that sends through the
  * presenter, reports a comment behaviour and clears the shared draft in
- * Constants.INPUT_TEXT_CONTENT. RxBus EventShowBottomView events fade two overlay views in or out.
+ * Constants.INPUT_TEXT_CONTENT. Unsent drafts are kept per video for as long as the activity lives.
+ * RxBus EventShowBottomView events fade two overlay views in or out.
  */
 package top.dorlatec.edgefix.application.ui.activity.main
 
@@ -139,8 +140,10 @@
             onBackPressed()
         }
         mViewBinding.llItemPlayerBottomComment.root.setOnClickListener {
-            // The dialog is seeded with the shared draft text, so an unsent message reappears the
-            // next time the dialog opens.
+            // Must run before the dialog is built, because the draft is passed to its constructor.
+            switchDraftToCurrentVod()
+            // The dialog is seeded with the current video's draft, so an unsent message reappears
+            // the next time the dialog opens on that video.
             val inputTextMsgDialog = InputTextMsgDialog(mContext, Constants.INPUT_TEXT_CONTENT,null,object : InputTextMsgDialog.OnTextSendListener {
                 override fun onTextSend(msg: String) {
                     // A comment is sent only when the fragment's current video has an id.
@@ -157,7 +160,8 @@
                                 .extra(msg)
                                 .behavior(WHBehavior.bComment)//行为类型
                                 .get()).get())
-                        // Clears the draft only after a send, so the next dialog opens empty.
+                        // Clears the draft only after a send, so the next dialog on this video
+                        // opens empty. Drafts of other videos stay in mParkedDrafts.
                         Constants.INPUT_TEXT_CONTENT = ""
                     }
                 }
@@ -228,6 +232,26 @@
         })
     }
 
+    /**
+     * Makes Constants.INPUT_TEXT_CONTENT hold the draft of the current video. The text of the
+     * video that owned it before is parked, and the current video's parked text, if any, is taken
+     * back. Nothing changes when the current video has no id. The first video keeps whatever text
+     * the shared draft already holds.
+     */
+    private fun switchDraftToCurrentVod() {
+        val vodId: Any = videoSidePlayerFragment?.getCurrentVodBean()?.userBizVodMediaId ?: return
+        val draftVodId = mDraftVodId
+        if (vodId == draftVodId) return
+        if (draftVodId != null) {
+            if (!TextUtils.isEmpty(Constants.INPUT_TEXT_CONTENT)) {
+                mParkedDrafts[draftVodId] = Constants.INPUT_TEXT_CONTENT
+            }
+            // Removes the entry, so a draft that is sent later cannot come back from the map.
+            Constants.INPUT_TEXT_CONTENT = mParkedDrafts.remove(vodId) ?: ""
+        }
+        mDraftVodId = vodId
+    }
+
     override fun newP(): VodDetilP {
         return VodDetilP()
     }
@@ -314,6 +338,15 @@
      * Read from the intent and used only to show the cover image.
      */
     private var mCurrentBean: VodMediaBean? = null
+    /**
+     * Id of the video that the text in Constants.INPUT_TEXT_CONTENT belongs to. Null until the
+     * comment input is first opened on a video with an id.
+     */
+    private var mDraftVodId: Any? = null
+    /**
+     * Unsent comment texts of the other videos, keyed by video id.
+     */
+    private val mParkedDrafts = mutableMapOf<Any, String>()
     companion object{
         @JvmStatic
         fun start(context: Context, position: Int,list : List<VodMediaBean>,lastId: String, hasMore: Boolean, bean: VodMediaBean){
